The cart tests read rows back from the local database only for buyer "3", and only for rows that are sure to exist. So several promises in the test names and comments are checked only on screen or by row count. Nothing shows that the order test's raised count reached buyer 80's row. Nothing shows that deleting from the popup removed copy 124 itself, or that a failed send kept each row's count and note. Nothing shows that buyer 4's row survives the count buttons. The tests should read back any buyer's row, tell a missing row apart from an existing one, and pin these outcomes in the database.

Today `cartRow` opens a `DatabaseManager`, asks `findCartItem(copyId, "3")`, calls `moveToFirst` without looking at its result, and copies nine columns as strings. Two limits follow from that. First, it can only see buyer 3's rows, although the tests work with buyers "4" and "80" too. Second, when the buyer has no row for the copy, `moveToFirst` returns false and the following `getString` calls fail. That is probably an out-of-bounds cursor error. So a test cannot ask "is this row gone?" at all.

Because of that, the checks that go through the database are thinner than the comments around them. The order test raises copy 123 from 1 to 2 for buyer 80. It then only compares the server's order items with quantity 2, so a plus button that changed the screen but not the row would be caught late and indirectly. The delete test asserts the adapter shrinks to two views, but never that the row removed from the database is copy 124 and not copy 123. The failed-send test says nothing was removed and counts two rows with `Host.cartRows("3")`. A send that rewrote counts or notes and then failed would still pass that check. The first test inserts a row for buyer "4" and checks that it is left out of the list. It never checks that the plus and minus taps leave that row alone.

I give `cartRow` a buyer argument and make it return null when `moveToFirst` reports no row. The method is private and used only here, so changing its signature is harmless. Every present call passes "3" explicitly. A separate helper that only tests for presence would duplicate the cursor handling. Returning null keeps one reader, and `assertNull` reads naturally at the call site. I considered keeping a one-argument version that defaults to "3". But spelling the buyer at each call makes it obvious which cart a check reads, which matters in a file where three buyers appear.

For an example, take the delete test right after the popup delete is confirmed. Today, `cartRow("124")` would move to no row and then throw on the first `getString`, so the test cannot express the expectation. With the new lines, `cartRow("124", "3")` returns null. `cartRow("123", "3")[4]` gives "1", the count copy 123 was inserted with. That pins that the right row went and the other stayed. In the order test, `cartRow("123", "80")[4]` gives "2" right after the plus tap, before the order button is pressed. `cartRow("124", "80")[4]` still gives "2".

In the failed-send test I add the row contents next to the existing row count. Copy 124 must still read "2 note" across columns 4 and 5, the same pairing the edit test already uses for "3 black". Copy 123 must still read count "1". I leave copy 123's note column unchecked, because it was inserted as an empty string. Whether the database hands that back as "" or null is not something this test should depend on.

In the first test, after the buttons have run, buyer 4's copy 110 must still read count "1". I keep that check away from `MenuActivity.cartBadge`. Whether the badge counts every buyer's rows or only the current buyer's is something I would still have to check. The database read answers the question without that uncertainty.

The edge case is the null return itself. A call that indexes the result, like `cartRow(...)[4]`, now fails with a null pointer instead of a cursor error when the row is missing. Both are test failures at the same line, so nothing that passes today starts failing. The cursor and database are still closed on both paths: the early `return null` sits inside the try-with-resources, and the finally block still runs `db.close()`.

Beyond the helper and the new assertions, the only other change is the `assertNull` static import. The shared helpers `openCart` and `putInCart`, which another test class also calls, keep their signatures and behaviour. The existing assertions all stay as they are, with their reads of buyer 3 written out. The helper's Javadoc has to change, since it now speaks of "the buyer" rather than buyer 3 and mentions the null case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,12 +67,14 @@
         assertEquals("3", Host.text(cart.getChildAt(0), R.id.cart_product_count_tv));
         // The plus button updates the database as well as the view: column 4 of the row is the
         // count, which goes from 2 to 3.
-        assertEquals("3", cartRow("124")[4]);
+        assertEquals("3", cartRow("124", "3")[4]);
         // Copy 123 starts at count 1 and stays at 1 after the minus tap, both on screen and in the
         // database.
         Host.tap(cart.getChildAt(1).findViewById(R.id.reduce_count_img));
         assertEquals("1", Host.text(cart.getChildAt(1), R.id.cart_product_count_tv));
-        assertEquals("1", cartRow("123")[4]);
+        assertEquals("1", cartRow("123", "3")[4]);
+        // Buyer 4's row is never listed, so the count buttons must leave its count at 1.
+        assertEquals("1", cartRow("110", "4")[4]);
 
         Host.tap(cart.getChildAt(0));
         Host.runUntil(() -> Host.shown(menu) instanceof ProductDetailFragment
@@ -95,7 +98,7 @@
         Host.tap(popup.findViewById(R.id.confirm_cart_tv));
         assertTrue(Host.texts(cart.getChildAt(0)).containsAll(List.of(T24, "3", "black")));
         // Column 5 holds the note, so this reads the new count and note together.
-        assertEquals("3 black", cartRow("124")[4] + " " + cartRow("124")[5]);
+        assertEquals("3 black", cartRow("124", "3")[4] + " " + cartRow("124", "3")[5]);
 
         popup = Host.tap(cart.getChildAt(0).findViewById(R.id.edit_cart_img));
         // Deleting from the popup asks for confirmation, which Host.yes accepts.
@@ -104,6 +107,10 @@
         // Two views remain after deleting one item: the other item and the view with the order
         // button.
         assertEquals(2, cart.getAdapter().getItemCount());
+        // The deleted row is copy 124 itself: buyer 3 has no row for it any more, while copy 123's
+        // row keeps its count of 1.
+        assertNull(cartRow("124", "3"));
+        assertEquals("1", cartRow("123", "3")[4]);
         assertTrue(Host.texts(cart.getChildAt(0)).contains(T23));
         // The badge is a static view on MenuActivity, and it tracks the cart's row count alongside
         // the tab's own counter.
@@ -155,6 +162,9 @@
 
         // Child 1 is copy 123, raised from 1 to 2, and child 2 holds the order button.
         Host.tap(cart.getChildAt(1).findViewById(R.id.add_count_img));
+        // The raised count reaches buyer 80's row before the order is sent, and copy 124 keeps 2.
+        assertEquals("2", cartRow("123", "80")[4]);
+        assertEquals("2", cartRow("124", "80")[4]);
         Host.tap(cart.getChildAt(2).findViewById(R.id.ok_cart_btn));
         Host.runUntil(() -> Host.shown(menu) instanceof OrderListFragment);
 
@@ -214,6 +224,10 @@
         // Both rows are still in the database and the badge still reads 2, so nothing was removed
         // after the failed send.
         assertEquals(2, Host.cartRows("3"));
+        // The rows also keep what they held: copy 124 with count 2 and its note, copy 123 with
+        // count 1.
+        assertEquals("2 note", cartRow("124", "3")[4] + " " + cartRow("124", "3")[5]);
+        assertEquals("1", cartRow("123", "3")[4]);
         assertEquals("2", MenuActivity.cartBadge.getText().toString());
         assertTrue(Host.shown(menu) instanceof ShoppingCartFragment);
     }
@@ -245,14 +259,14 @@
     }
 
     /**
-     * Reads the first row of buyer 3 for the copy id, with all nine columns as strings. The
-     * try-with-resources closes the cursor, and the finally block closes the database after the
-     * row is copied.
+     * Reads the first row of the buyer for the copy id, with all nine columns as strings, or null
+     * when the buyer has no row for that copy. The try-with-resources closes the cursor, and the
+     * finally block closes the database after the row is copied.
      */
-    private String[] cartRow(String copyId) {
+    private String[] cartRow(String copyId, String buyer) {
         DatabaseManager db = new DatabaseManager(context).open();
-        try (Cursor cursor = db.findCartItem(copyId, "3")) {
-            cursor.moveToFirst();
+        try (Cursor cursor = db.findCartItem(copyId, buyer)) {
+            if (!cursor.moveToFirst()) return null;
             String[] row = new String[9];
             for (int i = 0; i < 9; i++) row[i] = cursor.getString(i);
             return row;
